On the mine page, tapping the first settings row asks for camera and storage permissions, and the scan-or-album dialog opens only if all of them are granted. Someone who refuses the camera gets the denied toast and can't read a QR code from an album picture either, although that choice never uses the camera.

Refusing only the camera should still lead to the dialog, with the album choice working. Choosing to scan without the camera permission should show the existing denied toast instead of opening the scanner. Refusing storage should behave as it does today.

Row 0 requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one PermissionX round, and the callback branches on `allGranted` alone. If that flag is false, the user gets the `denied_camera_qrc` toast and `MyCustomDialog.showPhotoDialog` is never called. The comment above the permission array already admits that all three are required even though the album path does not use the camera. The cause is that one boolean answers two questions: whether the dialog may open, and whether the scanner may start.

The callback already receives what it needs to separate them. `deniedList` names the refused permissions, so I can check whether any storage permission is among them and let that decide about the dialog. `allGranted` then moves to where it matters, inside `onCameraListener`, just before `ScannerQRCodeActivity` starts. To make the storage check readable, I put the two storage names in their own array and build the full request from CAMERA followed by that array. The request therefore still contains the same three permissions in the same order.

Take a user who grants storage but refuses the camera, so `deniedList` holds only `Manifest.permission.CAMERA`. Under the present lines `allGranted` is false, the toast appears, and the tap ends there. Under the new lines no entry of `deniedList` is a storage permission, so the dialog opens. The album choice then works, and the scan choice shows the `denied_camera_qrc` toast because `allGranted` is still false.

Now take a user who grants the camera but refuses READ_EXTERNAL_STORAGE. `allGranted` is false today and the toast appears. With the new check `deniedList` contains a storage permission, so the outcome is the same toast and no dialog. When everything is granted, `deniedList` is empty, the dialog opens, and the scan choice starts the scanner as it does now.

The other obvious design is to open the dialog first and request permissions only after a choice. That would spare album users the camera prompt, but it changes the order of the whole flow. It would also put the album path behind an explanation built from `reason_camera`, which by its name is written for the camera, and a fitting text would need a new string resource. Keeping the single round and judging its result more precisely fixes the dead end with far less disturbance.

I also considered letting the scan choice go ahead with the camera alone when storage is refused. The scanner is only ever started from here with all three permissions granted, and it may well use storage itself, so relaxing that would rest on a guess. I leave its requirement as it is. Inside the dialog storage is already known to be granted, so a false `allGranted` there can only mean that the camera was refused, which makes the camera toast the right one.

The explanation and forward-to-settings steps stay in place, so a user who refuses the camera may still be asked about it before the dialog appears. As far as I know, PermissionX calls the request callback with the remaining denied permissions when the user cancels those prompts, and the new branch depends on that. It is worth confirming on a device, both for a first refusal and for a permanent one. The class comment and the comment above the permission array describe the old rule, so both have to be reworded.

Tests should pin down four results of the round: everything granted, only the camera refused, only one storage permission refused, and everything refused. The first two should open the dialog, and the last two should show only the toast. For the camera-only refusal, the scan choice must not start `ScannerQRCodeActivity`, while the album choice must still proceed. `FragmentMine` builds the listener from itself and its `isHosServer` value, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the mine-page settings list by row position. Each tap first passes a debounce
  * check against the fragment's lastClickTime and delay, then a network check. Row 0 requests
- * camera and storage permissions and then offers a scan-or-album dialog. Row 1 opens a QR or
- * settings screen for logged-in users. Rows 2 and 3 open the feedback and other-settings screens
- * unless isHos is set. The fragment holds the shared click-time state and starts every activity.
+ * camera and storage permissions and offers a scan-or-album dialog once storage is granted; the
+ * scan choice also needs the camera. Row 1 opens a QR or settings screen for logged-in users.
+ * Rows 2 and 3 open the feedback and other-settings screens unless isHos is set. The fragment
+ * holds the shared click-time state and starts every activity.
  */
 package com.dravivex.cherry.ui.fragment.main.mine
 
@@ -54,9 +55,14 @@
                 // Positions outside 0 to 3 match no branch and do nothing.
                 when (position) {
                     0 -> {
-                        // All three permissions are required before the dialog appears, even
-                        // though the album path does not use the camera.
-                        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        // Storage is required for either choice, so it decides whether the dialog
+                        // appears. The camera is requested in the same round, but only the scan
+                        // choice depends on it.
+                        val storagePermissions = arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                        val permissions = arrayOf(Manifest.permission.CAMERA, *storagePermissions)
                         PermissionX.init(fragment.activity!!)
                             .permissions(*permissions)
                             .onExplainRequestReason { scope, deniedList ->
@@ -72,13 +78,19 @@
                                 scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
                             }
                             .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    // The scan-or-album dialog appears only after every permission
-                                    // is granted, and its camera choice starts the scanner
-                                    // activity.
+                                val storageGranted = deniedList.none { it in storagePermissions }
+                                if (storageGranted) {
+                                    // A refused camera does not hide the scan-or-album dialog,
+                                    // because a QR code can still be read from an album picture.
                                     MyCustomDialog.showPhotoDialog(fragment.context!!, object : MyCustomDialog.OnChoosePhotoListener {
                                         override fun onCameraListener(dialog: Dialog, view: View) {
-                                            fragment.startActivity(Intent(fragment.context, ScannerQRCodeActivity::class.java))
+                                            // Storage is granted here, so allGranted is false only
+                                            // when the camera was refused.
+                                            if (allGranted) {
+                                                fragment.startActivity(Intent(fragment.context, ScannerQRCodeActivity::class.java))
+                                            } else {
+                                                UtilsToast.showToast(fragment.context!!, fragment.getString(R.string.denied_camera_qrc))
+                                            }
                                         }
 
                                         override fun onAlbumListener(dialog: Dialog, view: View) {
@@ -89,6 +101,8 @@
                                         }
                                     })
                                 } else {
+                                    // Without storage neither choice is offered, whether or not the
+                                    // camera was granted.
                                     UtilsToast.showToast(fragment.context!!, fragment.getString(R.string.denied_camera_qrc))
                                 }
                             }
